The confirmation screen loses its place when the system recreates it, for example on rotation. Someone who has tapped Reject and is typing remarks finds the remarks field closed again. Someone whose choice is already being sent gets a fresh screen with no progress indicator, and the answer goes to the old, destroyed screen, so the natural reaction is to send the same confirmation twice. Recreation should keep a rejection open, show that a pending request is still pending, and deliver its outcome, success or error, on the screen the user is looking at.

The screen has two pieces of progress worth keeping. One is the half-finished rejection: the remarks layout has been opened and confirmationFlag says which choice was made. The other is a confirmationTask that has been started and has not come back. Both live only in the activity instance, and onCreate looks up the remarks views without consulting savedInstanceState for either of them, so a replacement instance starts from the layout defaults.

The remarks case is the simpler one. The platform saves the text of an EditText that has an id, which et_remarks does, but it does not save the visibility of a view. After a rotation the typed words are still in the field while the layout around it is back to whatever the XML says, which is probably hidden, since the reject button's job is to reveal it. The user has to tap Reject again to find what they wrote.

The request case costs more. confirmationTask is an inner class, and onPostExecute works on ConfirmationScreen.this: it passes that instance to showErrorIfAny and calls closeError or close on it. That reference is fixed when the task is built. If the activity has been recreated meanwhile, it is the destroyed instance, and finishing it or showing a dialog on it does nothing useful for the live one.

Take a request that is in flight when the device rotates, and suppose the server then accepts it. Globals.lastErrMsg is still the empty string, so bRet is true, and under the present lines close() runs on the old instance. The new screen stays open, with nothing to say that the confirmation went through. With the new lines, the same result reaches screen.close() on the instance that replaced it, and the calling activity gets its result from the one that is really on top.

Now suppose the server refuses and lastErrMsg holds "Limit exceeded". Today showErrorIfAny builds its dialog for the destroyed activity, where it can no longer be shown properly, and the message is lost to the user. After the change the dialog belongs to the live screen. That also matters for the dialog itself, because CustomDialog casts its activity to ConfirmationScreen and calls closeError(msg) on it, so the instance it is given decides which screen closes.

My approach is to let the task hold a screen reference that can be moved, starting at ConfirmationScreen.this, and to let the activity remember its runningTask. When the activity is recreated for a configuration change, it hands runningTask over through onRetainCustomNonConfigurationInstance, and the new onCreate attaches itself. The hook comes from the androidx component activity, which this class must already extend for EdgeToEdge.enable(this) to accept it. It is marked deprecated, but so is AsyncTask, and it needs no new dependency.

A static field for the task would be shorter, but it would be shared by every instance of the screen, so two pushes opened on top of each other could take each other's request. The retained object travels only from one instance to its own replacement. Moving the whole request into a ViewModel would be the cleaner long-term shape, yet it means rewriting the task and its use of Globals, and confirmationTask is a public class that other code may construct. Keeping it in place, with the same three public steps, is the safer move.

I register the task in onPreExecute and not at the point where the screen starts it. execute() calls onPreExecute synchronously on the main thread, so every confirmationTask is tracked, whoever creates it. The Globals are still cleared there first, once per request. Attaching to a replacement screen must not clear them, because the background step may already have stored its answer by then; that is why attach only moves the reference and shows progress.

The timing is less delicate than it looks. On a configuration change the platform destroys the old instance and creates the new one within a single main-thread message, and onPostExecute is delivered on that same thread. It therefore runs either before the handover, on the old instance while it is still alive, or after it, on the new one. There is no gap in which the task has no screen, so I need neither a queue for late results nor any locking around the two fields.

The progress dialog needs the new context. The present onPreExecute dismisses any dialog and then asks Utils.getProgressDialog for one, inside a try that logs failures. I move exactly that into showConfirmationProgress on the activity so that both the start of a request and the reattachment use it. onDestroy probably dismisses the dialog of the outgoing instance, and since that runs before the new onCreate, the fresh dialog is not taken down by it. The dismissal at the end of onPostExecute stays and covers the new dialog as well.

For the rejection I save two values: confirmationFlag and whether the remarks layout is visible. They are separate because they can disagree, for instance if someone opens the remarks, then accepts, and the server answers with an error: the layout is open while the flag is 0. With a rejection open and "wrong amount" typed, the bundle carries 1 and true, onCreate shows the layout again, and the text returns through the EditText's own state. On a first launch savedInstanceState is null and nothing is touched.

Two limits remain. If the system destroys the activity in the background without an immediate replacement, there is no retained object, and a request running at that moment ends on the old instance as it does now; the remarks state still survives, because it goes through the bundle. Also, the task is still an inner object of the screen that built it, so that instance stays in memory until the request ends, and the background step probably goes on reading its fields. That is already so today and lasts no longer than before.

onPostExecute clears runningTask only if it still points at the task that has finished. If a second request has been started on the same screen, the first one to finish must not wipe the record of the other. Once the field is null, a later rotation hands over nothing, so a screen that is showing a server error does not come back with a progress dialog that nobody would ever dismiss.

Tests should pin down three things. Recreating the screen with the remarks layout open must bring it back visible, with confirmationFlag at 1 and the text intact; recreating it untouched must leave the layout as inflated. Recreating it with a task held before completion and then letting it finish must finish the new instance with the extras the success path sets, and with a server error must leave the new instance open with the dialog on it. It still has to be checked whether the manifest handles some configuration changes itself; those never recreate the activity, and they behave as they do now.

@@ -66,6 +66,19 @@
     private LinearLayout remarksly;
     private Context context = null;
 
+    /**
+     * Keys of the saved instance state. They carry a half-finished rejection over to the instance
+     * that replaces this one.
+     */
+    private static final String STATE_CONFIRMATION_FLAG = "confirmationFlag";
+    private static final String STATE_REMARKS_SHOWN = "remarksShown";
+
+    /**
+     * The request whose outcome this screen is waiting for, or null when there is none. Used on
+     * the main thread only.
+     */
+    private confirmationTask runningTask = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,21 @@
         btnsubmit=findViewById(R.id.btn_submit);
         remarksEt = findViewById(R.id.et_remarks);
         remarksly = findViewById(R.id.layout_remarks);
+
+        // A recreated screen reopens the remarks field if it was open. The remarks text itself is
+        // restored by the EditText.
+        if (savedInstanceState != null) {
+            confirmationFlag = savedInstanceState.getInt(STATE_CONFIRMATION_FLAG, 0);
+            if (savedInstanceState.getBoolean(STATE_REMARKS_SHOWN, false)) {
+                remarksly.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A request started by the previous instance reports its outcome to this one from now on.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof confirmationTask) {
+            ((confirmationTask) retained).attach(this);
+        }
 
         // Extras are only logged and read when the launching intent carries any; without them the
         // message and reference views keep their layout text.
@@ -311,10 +339,25 @@
 
     /**
      * Runs one confirmation request. Its three steps communicate only through Globals.lastErrMsg
-     * and Globals.confirmresponse, not through the return value, which is always null.
+     * and Globals.confirmresponse, not through the return value, which is always null. The outcome
+     * goes to the attached screen, which is not the one that created the task if the activity was
+     * recreated while the request was running.
      */
     public class confirmationTask extends
             AsyncTask<UberCmsBcConfirmationRequestModel, Object, Object> {
+
+        private ConfirmationScreen screen = ConfirmationScreen.this;
+
+        /**
+         * Makes the given screen the one that shows the progress and receives the outcome. The
+         * globals are left alone, because the background step may already have filled them.
+         */
+        private void attach(ConfirmationScreen newScreen) {
+            screen = newScreen;
+            screen.runningTask = this;
+            screen.showConfirmationProgress();
+        }
+
         @Override
         public Object doInBackground(UberCmsBcConfirmationRequestModel... upizoRequest) {
             try {
@@ -369,12 +412,16 @@
             // bRet is false only when an error dialog is now showing, so the screen stays open. It
             // is true with a non-empty message only when the dialog could not be shown (activity
             // finishing or an exception), and closeError then returns that message.
-            boolean bRet = showErrorIfAny(ConfirmationScreen.this);
+            boolean bRet = showErrorIfAny(screen);
+            // A newer request on the same screen keeps its own registration.
+            if (screen.runningTask == this) {
+                screen.runningTask = null;
+            }
             if (bRet) {
                 if (Utils.isValidString(Globals.lastErrMsg)) {
-                    closeError(Globals.lastErrMsg);
+                    screen.closeError(Globals.lastErrMsg);
                 } else {
-                    close();
+                    screen.close();
                 }
             }
             Utils.dismissProgressDialog();
@@ -387,12 +434,7 @@
             // what this run stores.
             Globals.lastErrMsg = "";
             Globals.confirmresponse = null;
-            try {
-                Utils.dismissProgressDialog();
-                Utils.getProgressDialog(getContext(ConfirmationScreen.this));
-            } catch (Exception exp) {
-                Utils.logE(exp.toString());
-            }
+            attach(ConfirmationScreen.this);
         }
 
     }
@@ -415,6 +457,38 @@
     }
 
     /**
+     * The platform does not save the visibility of a view, so an open remarks field is recorded
+     * here together with the choice made so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMATION_FLAG, confirmationFlag);
+        outState.putBoolean(STATE_REMARKS_SHOWN, remarksly.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hands a running request to the instance that replaces this one after a configuration
+     * change; onCreate picks it up there. Returns null when no request is running.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningTask;
+    }
+
+    /**
+     * Replaces any progress dialog by one that belongs to this screen. Failures are only logged.
+     */
+    private void showConfirmationProgress() {
+        try {
+            Utils.dismissProgressDialog();
+            Utils.getProgressDialog(context);
+        } catch (Exception exp) {
+            Utils.logE(exp.toString());
+        }
+    }
+
+    /**
      * These static helpers give outside code access to the private state and methods of a given
      * screen instance.
      */
